Creating a group loses the chosen icon whenever the screen is recreated. Rotating the device or returning after the system killed the process brings back a blank form. The typed name survives, but the picked icon is gone and the user has to open the picker and crop again. The picker result is also trusted blindly: a missing intent or an empty path list crashes the screen.

The chosen icon should survive recreation whenever its file still exists. A picker result with nothing usable should leave the current icon as it is.

Today `onCreate` always builds a fresh `PostCreateGroupBean` and never looks at `savedInstanceState`. Its own comment says so: nothing is restored from saved state. The bean is the only place that holds the picked icon, through `setGroup_icon(new File(...))` in `onActivityResult`. So when the activity is destroyed and recreated, the `File` reference is dropped. The `ImageView` `ivGroupLogo` keeps no memory of a URI set on it across recreation, so the preview goes back to whatever the layout declares.

The name field behaves differently. `etGroupName` is an `EditText` with an id, so the framework saves and restores its text on its own. `onClick` reads the name from the view at submit time. The name therefore survives a rotation with no help from this class. The icon is the one piece of user input that is lost, and it costs the most to redo, because it means another trip through `MediaChoseActivity` with cropping.

Take an example. The user picks an image and the picker returns the path `/storage/emulated/0/DCIM/a.jpg` in the "data" list. The bean's icon becomes that file and the preview shows it. The user then rotates the phone. Today the new instance has a bean with no icon, so `checkPostData` will probably reject the submit, or at least the preview no longer matches what would be sent. With the new behaviour, the path `/storage/emulated/0/DCIM/a.jpg` is written into the saved-state `Bundle`. After recreation the file is found, the bean gets the same `File` back, and the preview shows the same image.

The fix I want uses the activity's own saved-state mechanism. I will override `onSaveInstanceState` to store the absolute path of the current icon under a private key, but only when an icon has been chosen. In `onCreate`, right after the fresh bean is created, I will read that path back if `savedInstanceState` is not null. The restore must come after the bean exists, since it writes into the bean. The binding already exists at that point, because `setContentView` runs before `super.onCreate`.

I considered making the bean itself parcelable, or putting it whole into the bundle. That would touch a class that is shared with the request layer. `sendCreatGroupRequest` posts the whole bean, so changing its shape is riskier than needed. Only one value is missing after recreation, and a path string is the smallest thing that restores it. The name needs no saving because the view already restores it, and saving it twice could only lead to two sources disagreeing.

A restored path is not always still valid. If the process was killed and the cropped image sat in a cache that has since been cleared, the path points at nothing. Giving the bean a `File` that does not exist would let the request try to upload a missing file. So the restore step will only apply the path when `new File(path).isFile()` holds. Otherwise it leaves the default image in place and the bean without an icon, and validation will probably ask the user to pick one again. For example, a saved path of `/data/user/0/.../cache/crop_123.jpg` that has been deleted gives a form with no icon, just as it does today, instead of a preview that cannot load.

Restoring an icon and picking one should behave the same way: set the bean's icon, first put the placeholder resource on `ivGroupLogo`, then set the file URI. Setting the placeholder first matters. `ImageView.setImageURI` may skip reloading when it is handed a URI equal to the one it already shows, and a fresh crop can reuse a path. I will move these three steps into one private helper that both `onActivityResult` and the restore path call, so the two cannot drift apart.

The second weakness is in `onActivityResult`. It checks `resultCode == RESULT_OK` and the request code, then calls `intent.getStringArrayListExtra("data")` and `imagePaths.get(0)` with no further checks. A null intent throws a `NullPointerException` here. So does a result without the "data" extra, and an empty list throws an `IndexOutOfBoundsException`. Any of these takes down the screen the user is filling in. The new condition will also require `intent != null`. It will apply the first path only when the list is non-null, non-empty and its first entry is not empty. Otherwise nothing changes and any icon chosen earlier stays.

Because the picker request code is now used in two places that must agree, I will replace the literal 256 with a private constant. Those two places are the `startActivityForResult` call in `onClick` and the check in `onActivityResult`. The value stays 256, so nothing on the picker side changes. I will leave the request code 2000 alone. It is shared between `handleMessage` and the `HttpRequest` created in `sendCreatGroupRequest`, and it has nothing to do with the icon.

The comments need care. The `onCreate` comment claiming that nothing is restored becomes false and has to say that a previously chosen icon is restored. The `onActivityResult` comment names 256 and describes the placeholder ordering. That ordering now lives in the helper, so the comment moves there and the one in `onActivityResult` describes the new guard instead.

Callers are unaffected. `MainActivity` opens this screen with `openActivity(CreateGroupActivity.class, null, false)` and passes no extras, so a first launch still has a null `savedInstanceState` and starts with an empty bean as before. `CreateGroupResultType` keeps a reference to the activity and needs nothing new from it. What `handleMessage` builds for `CreateGroupStep2Activity` is unchanged: the id from the response, the name from the bean, and the portrait from `Uri.fromFile` of the bean's icon. The icon simply has a better chance of still being set when that code runs.

There is one edge case in `handleMessage`. It still calls `Uri.fromFile(createGroupParams.getGroup_icon())` without a null check. That is only safe if `checkPostData` refuses a bean without an icon, which is probably the case, since the icon is a required part of creating the group. Restoration never sets a null or missing file on the bean, so it adds no new way to reach that line with an empty icon.

A test should pin down several things. Recreating the activity after a pick keeps the same absolute path in the bean and shows it in `ivGroupLogo`. Recreating it when the saved file has been deleted leaves the bean with no icon. A result with `RESULT_OK` and a null intent, a missing "data" extra, or an empty list neither crashes nor replaces an icon chosen earlier. Picking twice returns the second path. A first launch with no saved state still starts with no icon.

The `onSaveInstanceState` override calls `super` first, so the framework still saves the view hierarchy, including the `EditText`. Only when an icon is set does it add the one string. A bundle saved with no icon therefore restores exactly as today.

@@ -34,6 +34,12 @@
 
     private ActivityCreateGroupBinding binding;
 
+    //选择群头像的请求码
+    private static final int REQUEST_CHOOSE_ICON = 256;
+
+    //界面重建时保存已选群头像路径的key
+    private static final String STATE_GROUP_ICON_PATH = "state_group_icon_path";
+
     //用于界面获取/绑定数据
     private PostCreateGroupBean createGroupParams;
 
@@ -41,8 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_group);
         super.onCreate(savedInstanceState);
-        // A new, empty bean is created on every onCreate; nothing is restored from saved state.
+        // A new, empty bean is created on every onCreate. A previously chosen icon is restored from
+        // saved state if its file still exists; the name is restored by the EditText itself.
         createGroupParams = new PostCreateGroupBean();
+        if (savedInstanceState != null) {
+            restoreGroupIcon(savedInstanceState.getString(STATE_GROUP_ICON_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已选择的群头像路径,未选择时不写入
+        File groupIcon = createGroupParams.getGroup_icon();
+        if (groupIcon != null) {
+            outState.putString(STATE_GROUP_ICON_PATH, groupIcon.getAbsolutePath());
+        }
     }
 
     @Override
@@ -97,15 +117,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 256 is the request code used when opening the picker in onClick. Only the first returned
-        // path is used as the group icon. The placeholder resource is set before the picked image
-        // URI.
-        if (resultCode == RESULT_OK && requestCode == 256) {
+        // REQUEST_CHOOSE_ICON is the request code used when opening the picker in onClick. Only the
+        // first returned path is used as the group icon; a missing or empty result keeps the
+        // current icon.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_ICON && intent != null) {
             ArrayList<String> imagePaths = intent.getStringArrayListExtra("data");
-            createGroupParams.setGroup_icon(new File(imagePaths.get(0)));
-            binding.ivGroupLogo.setImageResource(R.mipmap.icon_group_add_photo);
-            binding.ivGroupLogo.setImageURI(Uri.parse("file://" + imagePaths.get(0)));
+            if (imagePaths != null && !imagePaths.isEmpty() && !TextUtils.isEmpty(imagePaths.get(0))) {
+                showGroupIcon(imagePaths.get(0));
+            }
         }
+    }
+
+    /**
+     * 恢复界面重建前选择的群头像,文件已不存在时保持默认图片
+     * @param path 保存的群头像路径,可能为空
+     */
+    private void restoreGroupIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            return;
+        }
+        showGroupIcon(path);
+    }
+
+    /**
+     * 设置群头像并刷新预览
+     * @param path 群头像文件路径
+     */
+    private void showGroupIcon(String path) {
+        createGroupParams.setGroup_icon(new File(path));
+        // The placeholder resource is set before the image URI so that a reused path is reloaded.
+        binding.ivGroupLogo.setImageResource(R.mipmap.icon_group_add_photo);
+        binding.ivGroupLogo.setImageURI(Uri.parse("file://" + path));
     }
 
     /**
@@ -121,7 +166,7 @@
                 Intent intent = new Intent(this, MediaChoseActivity.class);
                 intent.putExtra("chose_mode", 0);
                 intent.putExtra("crop", true);
-                startActivityForResult(intent, 256);
+                startActivityForResult(intent, REQUEST_CHOOSE_ICON);
                 break;
             //创建群组
             case R.id.btn_submit:
